A screen that shows a topic, its comments or a topic list has no way to learn that a write has just made its data stale. After a vote, comment, reply, praise or new topic, each screen must remember to ask again, and one that forgets shows old data. Offer long-lived reads for topic lists, topic detail, comments, replies and barrage items. Each should deliver the current data, then fresh data after any relevant write is answered, until the subscriber leaves or a read fails. Existing operations must keep behaving as they do.

Every operation here is a single pass through the network store: `detail(id)` calls the store and maps what comes back, and `vote(editor)` does the same with another mapper. Nothing connects the two. The repository handles both the write that makes data stale and the read that would freshen it, yet it discards that knowledge as soon as the `ResponseModel` goes downstream.

The burden therefore falls on whoever displays the data. After posting a comment, the presenting code has to know that the comment list, the detail and perhaps the barrage items are out of date, and ask for each again. If the list belongs to a different screen from the one that posted, the two need some private channel between them. The repository is the natural place for that channel, because the class is annotated `@Singleton` and writes and reads for topics both pass through it.

I want a second family of reads that stay open. Each starts with an ordinary read and repeats it whenever a write that can affect it has been answered. I do not want to turn `detail` or `commentList` themselves into open streams. A caller that waits for completion, or combines one of them with another one-shot call, would hang or see surprising repeats. So the existing methods keep their signatures and their results, and the open variants sit beside them with names starting with `observe`.

The mechanism is a subject that carries a small enum value per write. Each of the five writes passes its mapped response through `announce`, which uses `doOnNext` to publish the value. I put this after the mapping on purpose: an announcement then goes out exactly when there is a response to hand to the caller. A failing request or a failing mapper produces no item, so nothing is announced, and the error reaches the writer as it does today. I never forward an error or a completion into the subject, since either would end it for every later subscriber.

I cannot tell from a `ResponseModel` here whether the server accepted the write, and I would rather not guess at its accessors. A refused vote therefore also triggers a re-read. That costs one request and yields the same data, which is a better mistake than staying stale. The editors are treated the same way: they go to the store whole, so a vote on one topic also refreshes an open detail of another. With the few screens likely to be open at once, I accept that.

Which write refreshes which read is a judgement. Detail follows votes, comments, replies and praise, but not the creation of another topic. The comment list follows comments, replies and praise, and the reply list follows replies and praise. Barrage items use the same mapper as comments and are probably drawn from them, so they follow comments. The topic list follows new topics only; refetching a whole page on every praise given in a detail screen above it seems a poor trade. Each choice is an argument at its own call, so changing one later is simple.

Order of subscription matters in `refreshAfter`. The obvious form is the subject with `startWith`, but that emits the starting value before it subscribes to the subject. If the store answered synchronously, a write answered by another thread during that first read would be missed, and the subscriber would keep stale data. Merging the subject first and the starting value second means the stream is already listening when the first read begins. The worst outcome is then one read too many.

For the reads themselves I choose `switchMap` over `concatMap` or `flatMap`. Suppose a detail read is in flight when a vote is answered. The in-flight reply may predate the vote, and with `flatMap` it could even arrive after the fresh one and overwrite it. `switchMap` drops the older read and starts another, so the last value delivered comes from the last read started. A steady flood of writes could keep postponing delivery, but these writes come from people tapping, so I do not guard against that.

Threads need some care too. Two writes may be answered on different threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. A merge also buffers a limited number of items per source, so a slow synchronous read could in principle let announcements pile up into a backpressure error. `onBackpressureDrop` avoids that. Losing an announcement there is harmless, because the ones already waiting still cause a later read.

Take an example where the store answers `detail("7")` with entity A before a vote and entity B after it. Today a subscriber to `detail("7")` receives the model of A, and when `vote(editor)` is answered nothing further reaches it. With `observeDetail("7")` the subscriber receives the model of A, the vote's response publishes `VOTE`, the read runs again, and the model of B arrives. The stream remains open for the next write. A subscriber to plain `detail("7")` still sees only A.

A second example shows the filter. With `observeCommentReplyList(listable)` open, a call to `comment(editor)` publishes `COMMENT`, which is not among its triggers, so the store is not asked again. A call to `commentReply(editor)` publishes `COMMENT_REPLY`, and the read repeats with the same `Listable`. That object is passed along by reference, so if a caller alters it in between, the repeat uses the altered selection. The documentation should say so.

Errors in an open read end it. I considered swallowing a failed refresh and waiting for the next write, but that would hide from the screen that its data is stale, and it would break the class's habit of passing store errors through unchanged. A subscriber that wants to continue can subscribe again or apply `retry` itself. Because the subject outlives any screen, subscribers must also unsubscribe when they leave, and I state that where the open reads are described. The reverse case is a limit: if a writer unsubscribes before its response arrives, nothing is announced, even if the server took the write.

The dagger code already hands out this class as an `ITopicRepository`, and the constructor's parameters do not change, so that wiring is unaffected. The open reads live on the class and not on the interface for now; a consumer has to inject the class itself until the interface gains them. As long as both injections come from the same singleton scope, a write made through the interface reaches a reader holding the class. That should be checked when the first screen adopts it.

Tests can use a fake store with controllable subjects. They should pin that an open detail reads again after each of its four triggers and not after `add`, that a failed write causes no re-read, and that a write answered during a pending read discards the earlier result. They should also check that a failing read delivers its error, that unsubscribing stops further store calls, and that the plain reads still complete after the store does.

@@ -6,6 +6,11 @@
  * all return a ResponseModel through responseMapper, while reads use the topic, topic-list,
  * comment-list or image mapper. The mappers are set once in the constructor and shared by every
  * call. Errors from the store pass downstream unchanged, since map only touches emitted items.
+ *
+ * The observe methods are long-lived variants of the reads. They deliver the current data and read
+ * again each time a relevant write made through this repository has been answered. They do not
+ * complete by themselves, so subscribers must unsubscribe when they leave; a failed read ends them
+ * with its error. A Listable given to them is used again, as it then stands, for every read.
  */
 package com.fenretra.data.respository;
 
@@ -28,12 +33,17 @@
 import com.fenretra.domain.model.topic.VoteEditor;
 import com.fenretra.domain.respository.ITopicRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * {@link ITopicRepository} for managing topic data
@@ -43,6 +53,13 @@
 public class TopicRepositoryImpl extends RepositoryImpl<ITopicDataStore, TopicDataStoreFactory> implements ITopicRepository {
 
     /**
+     * The write operations, as announced to the observe methods once they have been answered.
+     */
+    private enum Write {
+        ADD, VOTE, COMMENT, COMMENT_REPLY, PRAISE
+    }
+
+    /**
      * Shared by all five write operations (add, vote, comment, commentReply, praise) to turn the
      * store's reply into a ResponseModel.
      */
@@ -63,6 +80,12 @@
      * List<ImageModel>.
      */
     private final ImageEntityMapper imageMapper;
+    /**
+     * Carries every answered write to the observe methods. Serialized, since responses to
+     * different writes may arrive on different threads. It never completes and never fails.
+     */
+    private final Subject<Write, Write> writes =
+            new SerializedSubject<>(PublishSubject.<Write>create());
 
     @Inject
     TopicRepositoryImpl(TopicDataStoreFactory dataStoreFactory,
@@ -89,7 +112,8 @@
 
     @Override
     public Observable<ResponseModel> add(TopicEditor editor) {
-        return getNetDataStore().add(editor).map(responseMapper::transform);
+        return announce(Write.ADD,
+                getNetDataStore().add(editor).map(responseMapper::transform));
     }
 
     @Override
@@ -99,6 +123,13 @@
         return getNetDataStore().list(listable).map(topicListMapper::transform);
     }
 
+    /**
+     * Like {@link #list(Listable)}, but stays open and reads again after a topic is added.
+     */
+    public Observable<TopicListModel> observeList(Listable listable) {
+        return refreshAfter(() -> list(listable), Write.ADD);
+    }
+
     @Override
     public Observable<List<TopicModel>> recommendList(String type) {
         return getNetDataStore().recommendList(type).map(topicMapper::transform);
@@ -109,9 +140,19 @@
         return getNetDataStore().detail(id).map(topicMapper::transform);
     }
 
+    /**
+     * Like {@link #detail(String)}, but stays open and reads again after a vote, comment, reply or
+     * praise. The write may concern any topic, not only the given one.
+     */
+    public Observable<TopicModel> observeDetail(String id) {
+        return refreshAfter(() -> detail(id),
+                Write.VOTE, Write.COMMENT, Write.COMMENT_REPLY, Write.PRAISE);
+    }
+
     @Override
     public Observable<ResponseModel> vote(VoteEditor editor) {
-        return getNetDataStore().vote(editor).map(responseMapper::transform);
+        return announce(Write.VOTE,
+                getNetDataStore().vote(editor).map(responseMapper::transform));
     }
 
     @Override
@@ -119,9 +160,19 @@
         return getNetDataStore().commentList(listable).map(commentListMapper::transform);
     }
 
+    /**
+     * Like {@link #commentList(Listable)}, but stays open and reads again after a comment, reply
+     * or praise.
+     */
+    public Observable<CommentListModel> observeCommentList(Listable listable) {
+        return refreshAfter(() -> commentList(listable),
+                Write.COMMENT, Write.COMMENT_REPLY, Write.PRAISE);
+    }
+
     @Override
     public Observable<ResponseModel> comment(CommentEditor editor) {
-        return getNetDataStore().comment(editor).map(responseMapper::transform);
+        return announce(Write.COMMENT,
+                getNetDataStore().comment(editor).map(responseMapper::transform));
     }
 
     @Override
@@ -129,14 +180,25 @@
         return getNetDataStore().commentReplyList(listable).map(commentListMapper::transform);
     }
 
+    /**
+     * Like {@link #commentReplyList(Listable)}, but stays open and reads again after a reply or
+     * praise.
+     */
+    public Observable<CommentListModel> observeCommentReplyList(Listable listable) {
+        return refreshAfter(() -> commentReplyList(listable),
+                Write.COMMENT_REPLY, Write.PRAISE);
+    }
+
     @Override
     public Observable<ResponseModel> commentReply(CommentEditor editor) {
-        return getNetDataStore().commentReply(editor).map(responseMapper::transform);
+        return announce(Write.COMMENT_REPLY,
+                getNetDataStore().commentReply(editor).map(responseMapper::transform));
     }
 
     @Override
     public Observable<ResponseModel> praise(SwitchEditor editor) {
-        return getNetDataStore().praise(editor).map(responseMapper::transform);
+        return announce(Write.PRAISE,
+                getNetDataStore().praise(editor).map(responseMapper::transform));
     }
 
     @Override
@@ -146,4 +208,35 @@
         return getNetDataStore().barrageList(listable).map(commentListMapper::transform);
     }
 
+    /**
+     * Like {@link #barrageList(Listable)}, but stays open and reads again after a comment.
+     */
+    public Observable<CommentListModel> observeBarrageList(Listable listable) {
+        return refreshAfter(() -> barrageList(listable), Write.COMMENT);
+    }
+
+    /**
+     * Tells the observe methods about the write as its response passes by. A write that fails emits
+     * no response and is therefore not announced.
+     */
+    private Observable<ResponseModel> announce(Write write, Observable<ResponseModel> response) {
+        return response.doOnNext(model -> writes.onNext(write));
+    }
+
+    /**
+     * Runs the read at once and again after each of the given writes. A read still in flight is
+     * dropped when a newer one starts, so an outdated reply cannot replace a fresh one.
+     */
+    private <T> Observable<T> refreshAfter(Func0<Observable<T>> read, Write... triggers) {
+        List<Write> relevant = Arrays.asList(triggers);
+        // Dropping is harmless: the refreshes already waiting still lead to a later read.
+        Observable<Boolean> refreshes = writes.filter(relevant::contains)
+                .map(write -> true)
+                .onBackpressureDrop();
+
+        // The refreshes come first so that a write answered during the first read is not missed.
+        return Observable.merge(refreshes, Observable.just(true))
+                .switchMap(refresh -> read.call());
+    }
+
 }
